When a stored sensor threshold is out of range or falls between two wheel steps, the numeric condition wheel opens on its lowest entry, which can be far from what was saved. It should open on the closest available entry, so editing a condition doesn't quietly distort its threshold.

For the numeric wheels, `indexOf` turns a stored threshold into a position. It returns 0 whenever the value is below `min`, above `max`, or not a whole number of steps from `min`. Not failing on such a value is right, but position 0 is an arbitrary answer: it is the bottom of the range, whatever was stored. `EditConditionActivity` uses the index as its starting position and later turns the position back into a value, so opening and saving such a condition probably replaces the threshold with the minimum.

Take humidity 37 on a wheel of 0 to 100 by 5. The remainder check sends it to position 0, which reads as 0%, although 35 is two units away. A value of 120 on the same wheel also lands on 0, the opposite end from where it belongs. With the new lines, 37 gives (37 + 2) / 5 = 7, which is 35, and 120 is first limited to 100 and gives position 20, the top entry. A value already on the wheel keeps its position: CO2 1200 with `min` 400 and step 100 gives (800 + 50) / 100 = 8, as it does now.

I limit the value to the range first and then round to the nearest step. Simply dropping the remainder check would round down, so 39 would open on 35 rather than 40. Limiting first also keeps the rounding from going past the last item, as long as `max` lies a whole number of steps above `min`. Half a step is computed with integer division, so a step of 1 adds nothing, and an exact midpoint such as CO2 1250 goes to the higher entry.

A null condition still gives 0, and a value below `min` does too, since the first entry really is its nearest. The luminance pairs are fixed values, not a stepped range, so I leave their fallback alone and have the header comment say so, because its general statement about position 0 stops being true for numeric kinds. A test should pin 37 and 38 on the humidity wheel to positions 7 and 8, one value beyond each end, a midpoint, and an exact value that must not move.

@@ -2,8 +2,9 @@
  * Builds the wheel items for each sensor condition and converts in both directions between a
  * stored LinkageCondition and wheel positions. Each numeric kind is a range from min to max by
  * step, and its item list, its index lookup and its position-to-value method all use the same
- * bounds. A stored value that is not on the wheel maps to position 0 instead of failing. Luminance
- * instead uses two fixed pairs of values, and the operator picks which pair applies.
+ * bounds. A stored value that is not on the wheel maps to the nearest item instead of failing.
+ * Luminance instead uses two fixed pairs of values, and the operator picks which pair applies; a
+ * value outside its pair maps to position 0.
  */
 package com.zenlavex.homemate.smartscene.manager.condition;
 
@@ -160,19 +161,18 @@
     }
 
     /**
-     * Position of the condition's value on a wheel of min..max by step; 0 when it is off the wheel.
+     * Position of the item nearest to the condition's value on a wheel of min..max by step; 0 when
+     * there is no condition.
      */
     private static int indexOf(LinkageCondition condition, int min, int step, int max) {
         if (condition == null) {
             return 0;
         }
-        int value = condition.getValue();
-        // A value outside the range or between steps, such as humidity 37, selects the first item;
-        // CO2 1200 gives (1200 - 400) / 100 = 8.
-        if (value < min || value > max || (value - min) % step != 0) {
-            return 0;
-        }
-        return (value - min) / step;
+        // A value outside the range selects the first or the last item, whichever end it is past.
+        int value = Math.max(min, Math.min(condition.getValue(), max));
+        // Half a step rounds to the nearest item: humidity 37 gives (37 + 2) / 5 = 7, which is 35,
+        // and CO2 1200 gives (1200 - 400 + 50) / 100 = 8.
+        return (value - min + step / 2) / step;
     }
 
     private static WheelBo item(int id, String name) {
